When the interstitial load starts, it can only finish if the SDK reports back. Today it waits until SDK init fails, or until the ad reports that it loaded or failed. If init or the ad request hangs, the TradPlus load listener may never hear anything, and the waterfall stalls on this network.

Apps should be able to set an optional per-load timeout in milliseconds through the local extras, under the key "maticoo_load_timeout". Once that time passes, the load is reported as failed and any later result for that load is ignored. Without the key, behaviour stays exactly as it is now.

Today loadCustomAd registers the load listener with the shared router under mPlacementId and then calls initSDK. Only two things can settle the load after that. The init callback can fail, and then mLoadAdapterListener gets loadAdapterLoadFailed directly. Or init succeeds, requestAd runs, and the SDK later calls onAdLoadSuccess or onAdLoadFailed, which reach the listener through the router. The adapter holds no clock of its own, so if either step stays silent, the listener is left with no result for this load.

What I want is a way for the app to bound that wait. A failure reported late is still more useful than no report at all, because TradPlus can then move on.

The value should come from localExtras, not serverExtras. serverExtras carries the server-side configuration (placementId, Bidding-Payload, name), and I don't want to invent a server setting. localExtras is the app-side map this method already receives and passes to initSDK. It is typed Map<String, Object>, so the value may arrive as a Number or as a String. I accept both. A String gets trimmed and parsed with Long.parseLong. Anything else, an unparsable string, a missing map or a missing key all mean 0, and 0 or less means "no timeout". The key needs a fixed name that apps can use, so it goes into a public constant, LOAD_TIMEOUT_KEY = "maticoo_load_timeout".

For the timer I use a Handler on the main Looper, with a single Runnable held in a field so it can be cancelled by identity. The harder part is deciding who gets to report. Once the timer is armed, the timer, init failure and both SDK load callbacks all compete to deliver the one result, and the SDK may call back on a thread other than the main one. An AtomicBoolean, mLoadResolved, settles that. Whoever does compareAndSet(false, true) first owns the result, and every later reporter drops its report silently.

One helper, claimLoadResult, serves every reporter except the timer. It returns true straight away when no timeout is armed. That keeps the unarmed path exactly as it is today, including any duplicate callbacks the SDK might send. When a timeout is armed, it removes the pending Runnable and returns the outcome of the compareAndSet. The Runnable does its own compareAndSet and, if it wins, calls loadAdapterLoadFailed on mLoadAdapterListener. That is the same listener the init-failure branch uses and the one just registered with the router, so the timeout doesn't depend on mPlacementId being non-null.

I considered routing the timeout failure through mCallbackRouter.getListener(mPlacementId), as the SDK callbacks do. But mPlacementId can be null when the extras lack "placementId", and the init failure branch already bypasses the router for the same reason: no SDK listener exists yet. Reporting straight to mLoadAdapterListener matches that branch.

The flag mTimeoutArmed is not cleared when a result is claimed. If the timeout cleared it, an SDK success arriving after the timeout had fired would see "not armed", return true, and report a load after a failure was already delivered. So the flag stays set until the next load re-arms or disarms the timer, or until clean cancels it. startLoadTimeout always removes any pending Runnable and resets mLoadResolved to false before arming again. That way a timer left over from an earlier load can't fire into a new one, and a result claimed in an earlier load can't block the new one.

Init success needs its own check. If the timer has already fired by the time initSDK reports success, starting requestAd would only produce an SDK result that nobody wants. So onSuccess returns early when isLoadSettled is true, which means armed and already resolved. Init failure and init success are exclusive for one init call, so "settled" at that point can only mean the timeout fired.

The error reported on timeout keeps the text the file already uses for a missing ad, "Third-party network failed to provide an ad.", so TradPlus treats it like any other no-fill. Its message says "Load timed out after N ms", where N is the configured value, kept in mLoadTimeoutMs for the Runnable to read. I set no error code, because there is no SDK code to pass through. The show-side "5" means something else.

clean also has to cancel the timer. Otherwise a destroyed adapter could still report a load failure after being torn down. Cancelling happens before the mPlacementId check, since a timeout can be armed even when the placement id is null. cancelLoadTimeout removes the Runnable and clears mTimeoutArmed, so any late SDK callback falls back to the old behaviour, and those callbacks then find no router entry anyway. The comment on clean currently says the method is a no-op before a placement is known. That is no longer true, so the comment changes with it. The file header also gets a sentence about the optional timeout.

Nothing in the show path, getBiddingToken, isReady or getNetworkName changes. The timeout only covers the load phase, and showAd reports through the show listener, not mLoadAdapterListener. New imports: android.os.Handler and android.os.Looper from the platform, and java.util.concurrent.atomic.AtomicBoolean from the standard library.

Two examples. First, localExtras has no "maticoo_load_timeout". readLoadTimeout returns 0 and startLoadTimeout leaves mTimeoutArmed false. Every claimLoadResult returns true and isLoadSettled returns false. An SDK onAdLoadSuccess reaches loadAdapterLoaded(null) through the router, exactly as now, and an init onFailed still produces "Third-party network SDK failed to init" with the init code and message.

Second, localExtras holds "maticoo_load_timeout" → 8000 (or the string "8000"). Today, if the SDK never calls onAdLoadSuccess or onAdLoadFailed, the listener waits forever. With the timeout, after 8000 ms the Runnable wins the compareAndSet and the listener gets a failure with message "Load timed out after 8000 ms". If onAdLoadSuccess arrives at 9000 ms, claimLoadResult finds the flag already set and returns false, so loadAdapterLoaded is never called. If the success had arrived at 3000 ms, the callback would remove the Runnable, win the compareAndSet and report loaded, and the timer would never fire.

Tests should pin down several things. An absent, zero, negative or unparsable value leaves behaviour unchanged. An armed timeout produces exactly one failure when the SDK is silent. A success after the timeout is swallowed, and a success before it cancels the timer. Init success after the timeout does not call requestAd. clean cancels a pending timer. And a second loadCustomAd resets the state, so a result from the new load is reported even when the previous load timed out.

@@ -6,12 +6,16 @@
  * loadAd, runs only on init success. SDK callbacks reach TradPlus listeners through router lookups
  * keyed by mPlacementId, so showAd registers the show listener with the router before it shows.
  * getBiddingToken goes through the same init path to produce a timestamped token.
+ * An optional positive load timeout in the local extras bounds how long a load may wait on init
+ * and the SDK; when it fires, the load is reported as failed and later results are ignored.
  */
 package com.tradplus.ads.maticoo;
 
 import app.ads.ActivityUtil;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.maticoo.sdk.ad.interstitial.InterstitialAd;
@@ -26,10 +30,37 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MaticooInterstitial extends TPInterstitialAdapter {
 
     private static final String TAG = "MaticooInterstitial";
+    /**
+     * Local extras key for an optional load timeout in milliseconds; a Number or a numeric String
+     * greater than zero arms the timeout, anything else leaves loads waiting on the SDK.
+     */
+    public static final String LOAD_TIMEOUT_KEY = "maticoo_load_timeout";
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by whichever of the timeout or a load result claims the current load first, while a
+     * timeout is armed.
+     */
+    private final AtomicBoolean mLoadResolved = new AtomicBoolean(false);
+    private volatile boolean mTimeoutArmed;
+    private volatile long mLoadTimeoutMs;
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mLoadResolved.compareAndSet(false, true)) {
+                return;
+            }
+            if (mLoadAdapterListener != null) {
+                TPError tpError = new TPError("Third-party network failed to provide an ad.");
+                tpError.setErrorMessage("Load timed out after " + mLoadTimeoutMs + " ms");
+                mLoadAdapterListener.loadAdapterLoadFailed(tpError);
+            }
+        }
+    };
     /**
      * Key for both the router and the SDK's static calls; set by loadCustomAd or getBiddingToken,
      * and while null, isReady returns false and clean and showAd do nothing.
@@ -53,8 +84,10 @@
 
     @Override
     public void clean() {
-        // Destroys the SDK ad first, then drops this placement's router entries so later callbacks
-        // for it find no listener; before a placement is known this is a no-op.
+        // Cancels any pending load timeout, then destroys the SDK ad and drops this placement's
+        // router entries so later callbacks for it find no listener; before a placement is known
+        // only the timeout is cancelled.
+        cancelLoadTimeout();
         if (mPlacementId != null) {
             InterstitialAd.destroy(mPlacementId);
             if (mCallbackRouter != null) {
@@ -100,11 +133,19 @@
         // find it by placement id.
         mCallbackRouter = InterstitialCallbackRouter.getInstance();
         mCallbackRouter.addListener(mPlacementId, mLoadAdapterListener);
+        // A positive timeout in the local extras arms a timer that settles the load as failed if
+        // neither init nor the SDK has produced a result by then; without one the load waits on
+        // the SDK as before.
+        startLoadTimeout(readLoadTimeout(localExtras));
         MaticooInitManager.getInstance().initSDK(context, localExtras, serverExtras, new TPInitMediation.InitCallback() {
             @Override
             public void onFailed(String error, String msg) {
                 // Init failure is reported straight through mLoadAdapterListener, carrying the
-                // init error code and message, because no SDK listener exists yet.
+                // init error code and message, because no SDK listener exists yet. It is dropped
+                // when the load has already timed out.
+                if (!claimLoadResult()) {
+                    return;
+                }
                 if (mLoadAdapterListener != null) {
                     TPError tpError = new TPError("Third-party network SDK failed to init");
                     tpError.setErrorCode(error);
@@ -116,6 +157,10 @@
 
             @Override
             public void onSuccess() {
+                // A load that has already timed out starts no request.
+                if (isLoadSettled()) {
+                    return;
+                }
                 requestAd();
             }
         });
@@ -123,10 +168,14 @@
 
     private void requestAd() {
         // Each callback ignores its placementId argument and routes by this instance's
-        // mPlacementId through the router.
+        // mPlacementId through the router. Load results first claim the load, so a result that
+        // arrives after an armed timeout has fired is dropped.
         InterstitialAd.setAdListener(mPlacementId, new InterstitialAdListener() {
             @Override
             public void onAdLoadSuccess(String placementId) {
+                if (!claimLoadResult()) {
+                    return;
+                }
                 if (mPlacementId != null) {
                     TPLoadAdapterListener listener = mCallbackRouter.getListener(mPlacementId);
                     if (listener != null) {
@@ -137,6 +186,9 @@
 
             @Override
             public void onAdLoadFailed(String placementId, com.maticoo.sdk.ad.utils.error.Error error) {
+                if (!claimLoadResult()) {
+                    return;
+                }
                 // The generic message stays when the SDK passes a null error; otherwise the int
                 // code is turned into a string by concatenation and the SDK message replaces it.
                 TPError tpError = new TPError("Third-party network failed to provide an ad.");
@@ -214,6 +266,55 @@
         }
     }
 
+
+    private long readLoadTimeout(Map<String, Object> localExtras) {
+        // Accepts a Number or a numeric String; anything else means no timeout.
+        if (localExtras == null) {
+            return 0;
+        }
+        Object value = localExtras.get(LOAD_TIMEOUT_KEY);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    private void startLoadTimeout(long timeoutMs) {
+        // A timer left from an earlier load is dropped and the claim is reset before arming.
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mLoadResolved.set(false);
+        mLoadTimeoutMs = timeoutMs;
+        mTimeoutArmed = timeoutMs > 0;
+        if (mTimeoutArmed) {
+            mHandler.postDelayed(mLoadTimeoutRunnable, timeoutMs);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mTimeoutArmed = false;
+    }
+
+    private boolean claimLoadResult() {
+        // Without an armed timeout every result passes, as before; with one, only the first
+        // claim of the current load wins and the pending timer is removed.
+        if (!mTimeoutArmed) {
+            return true;
+        }
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        return mLoadResolved.compareAndSet(false, true);
+    }
+
+    private boolean isLoadSettled() {
+        return mTimeoutArmed && mLoadResolved.get();
+    }
 
     @Override
     public String getNetworkVersion() {
